The subscription request window cannot be dismissed from its title bar: the close button does nothing, so the user must pick an answer and press Ok. Closing the window should be accepted as a refusal, so the request gets a clear answer and the window goes away.

Right now display first sets HIDE_ON_CLOSE and then overrides it with DO_NOTHING_ON_CLOSE. The comment there says this is deliberate: the close button is inert and only Ok disposes the window. The effect is that someone who simply wants the prompt gone has no way to close it. They have to notice the three radio buttons, switch to deny and press Ok. Until then the request stays unanswered on the PresenceManager side.

There are two obvious fixes. One is to put back a real close operation such as HIDE_ON_CLOSE or DISPOSE_ON_CLOSE. That would hide the window but never call presence.accept or presence.deny, so the requester is left pending with no way to reopen the prompt. The other is to treat closing as a refusal. Refusal is the safe default for a presence subscription, because closing then grants nothing the user did not choose. I keep DO_NOTHING_ON_CLOSE, so Swing itself does nothing on close, and add a WindowAdapter whose windowClosing calls presence.deny(newContact) and then presenceBox.dispose(). This is the same thing the deny branch of actionPerformed does. I call the manager directly rather than selecting deny and calling ok.doClick(), so the radio buttons do not visibly flicker while the window closes.

There is one edge case: a request answered twice. When Ok disposes the window, Swing fires windowClosed, not windowClosing. So after an accept through Ok, the new listener does not run and no deny follows the accept. The Info button leaves this window open. Closing it afterwards still denies, which is what I want. The comment above setDefaultCloseOperation is no longer true and has to describe the new behaviour. WindowAdapter and WindowEvent need imports. A test should check two things: closing the frame of a request from contact "Sam" leads to exactly one deny call and no accept, and pressing Ok with the preselected allow-and-add leads to an accept and no deny.

For example, for a request from "Sam" the current code keeps the window on screen when the close button is clicked, and nothing reaches the manager. With the new listener, the same click calls presence.deny on Sam and disposes the window. Pressing Ok with the default choice still calls accept, fires the add-contact event and disposes the window, as before.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -132,9 +134,19 @@
         presenceBox.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
         presenceBox.pack();
         presenceBox.setResizable(false);
-        // This later call replaces HIDE_ON_CLOSE, so the title bar close button does nothing and
-        // the window goes away only when Ok disposes it.
+        // This later call replaces HIDE_ON_CLOSE, so Swing itself does nothing on close; the window
+        // listener below treats closing through the title bar as a refusal and denies the request
+        // exactly as choosing No and pressing Ok would. Ok disposes the window without reaching
+        // windowClosing, so an answered request is never denied a second time.
         presenceBox.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        presenceBox.addWindowListener(
+                new WindowAdapter() {
+
+                    public void windowClosing(WindowEvent e) {
+                        presence.deny(newContact);
+                        presenceBox.dispose();
+                    }
+                });
         presenceBox.setLocationRelativeTo(null);
         presenceBox.setVisible(true);
     }
